Grid menu cells can only get their picture from a String in the "item_image" entry. Menu entries that use a bundled drawable resource id make the cast fail and the grid crash. Cells should also accept a drawable resource id as their image.

Today getView reads "item_image" from the row's map and casts it straight to String before passing it to ToolUtils.setImageIv. The comment above that call already admits the weakness: anything but a String makes the cast throw. For a home menu, the natural way to show local icons is a drawable resource id, which autoboxes to Integer when put into a HashMap<String, Object>. Such an entry causes a ClassCastException the first time the cell binds. The fragment builds its list of maps and hands it to this adapter, so the only way to use local icons would be to turn them into strings that ToolUtils happens to understand.

I want the adapter to accept both kinds of value. An Integer is applied with ImageView.setImageResource. Everything else keeps going through the existing String cast and ToolUtils.setImageIv. I check the type with instanceof rather than adding a second map key such as an "item_image_res" entry, because one key with two allowed types keeps the existing list format and every existing caller unchanged. It also needs nothing outside this file. While doing this I read the row's map once into a local variable instead of calling dataSourceList.get(position) twice.

Some edge cases. A null "item_image" is not an Integer, so it still reaches ToolUtils.setImageIv as null, exactly as now. Other types such as a Long still fail at the String cast, and the comment will say so. Recycled cells could be a concern if ToolUtils loads asynchronously. A late load for a view's previous String position might land after setImageResource. That depends on ToolUtils and still has to be checked. The class header comment describing "item_image" also has to say that both forms are allowed.

Two examples. A map with "item_text" = "Orders" and "item_image" = "icons/order.png" is handled the same as today: the caption is "Orders" and ToolUtils gets "icons/order.png". A map with "item_image" set to an Integer drawable id currently throws ClassCastException inside getView. With the new code it shows that drawable through setImageResource, with the caption set as before. A test should cover a String entry, an Integer entry and a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid menu from a list of maps. Each cell takes its caption from the "item_text" entry
- * and its picture from the "item_image" entry, which ToolUtils.setImageIv applies to the cell's
- * image view. Cells are recycled through a holder kept in the view's tag, so only the first bind
+ * and its picture from the "item_image" entry. That entry is either a String, which
+ * ToolUtils.setImageIv applies to the cell's image view, or an Integer drawable resource id, which
+ * is set on the image view directly. Cells are recycled through a holder kept in the view's tag, so only the first bind
  * of a view inflates it.
  */
 package com.raltalia.mayi_saler_app.adapter;
@@ -62,10 +63,17 @@
         } else {
             indextViewHolder = (IndextViewHolder) convertView.getTag();
         }
-        // String.valueOf turns a missing caption into the text "null". The image entry must be a
-        // String, or the cast throws.
-        indextViewHolder.imageStatusTv.setText(String.valueOf(dataSourceList.get(position).get("item_text")));
-        ToolUtils.setImageIv((String) dataSourceList.get(position).get("item_image"), indextViewHolder.imageView);
+        // String.valueOf turns a missing caption into the text "null". The image entry may be an
+        // Integer drawable resource id, set directly on the image view, or a String handed to
+        // ToolUtils.setImageIv; any other type makes the cast throw.
+        HashMap<String, Object> item = dataSourceList.get(position);
+        indextViewHolder.imageStatusTv.setText(String.valueOf(item.get("item_text")));
+        Object image = item.get("item_image");
+        if (image instanceof Integer) {
+            indextViewHolder.imageView.setImageResource((Integer) image);
+        } else {
+            ToolUtils.setImageIv((String) image, indextViewHolder.imageView);
+        }
         return convertView;
     }
 
